On the order detail screen, the address and floor are shown only as labels, such as "地址: …" and "楼层: …". A worker who wants to paste the address into a map or a message has to retype it, because tapping those rows does nothing.

Tapping either row should copy the order's address to the clipboard, with the floor appended when there is one, and confirm with a short toast. If the order has no address, a short message should say so and nothing is copied. The copy should use the order currently on screen, which is the server's version once it has loaded.

The screen draws an order twice at most. First it draws the JSON passed in the intent. Then, if a token is cached, it draws the server's reply into the same views. `setOrderView` writes the address as "地址: " plus `order.getAddress()` and the floor as "楼层: " plus `order.getDetail()`. `initEvent` only wires the back button, and `onClick` only handles `R.id.back`. The two rows a worker is most likely to need outside the app are therefore plain display text. The only way to get them into a navigation app is to read and retype them, which is slow and error-prone for Chinese street addresses.

The natural source for the copied text is the `orderInfo` field, not the text inside the views. The views carry the "地址: " and "楼层: " prefixes, and stripping those back off would tie the copy logic to the display format. `orderInfo` is also kept current. `initData` assigns it from the intent, and the success branch of `orderDetail` reassigns it from the reply before calling `setOrderView`. Reading the field at click time therefore gives the same order the user is looking at, whichever of the two draws happened last.

I want one handler for both rows rather than separate behaviour for address and floor. The floor alone is useless without the street address, and the address alone often lacks the floor a courier or worker needs. So both `tvGrabAddress` and `tvGrabDetail` get `this` as their click listener in `initEvent`. `onClick` gains two fall-through cases that call a single private method before the existing default. The activity already implements `View.OnClickListener` and already switches on `R.id` values, so this follows the pattern the class set up instead of adding anonymous listeners.

The copied text is the address, then a space and the detail when the detail is not empty. For an order whose address is "幸福路 8 号" and detail is "3 楼", the rows show "地址: 幸福路 8 号" and "楼层: 3 楼". Today a tap on either does nothing. With the change, the clipboard receives "幸福路 8 号 3 楼" and a toast says "地址已复制". If the detail is empty, the clipboard receives just "幸福路 8 号". I test both values with `StringUtil.isEmpty`, the same helper the class already uses for status and price. `getAddress` and `getDetail` are probably plain strings, given how they are concatenated into labels, but that still has to be checked against `OrderInfo`.

The empty cases need care. `initData` returns early when the intent JSON is missing or does not parse, leaving `orderInfo` null. `initEvent` still runs afterwards, so the rows are clickable even then, and the method must check for null itself. An order can also arrive with no address. `setOrderView` then renders "地址: null", and copying the word "null" would be worse than copying nothing. For a null order or an empty address, the method shows "暂无地址" and returns without touching the clipboard. For example, an intent whose JSON has an address of null now yields that toast, where today the tap is silent.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText` and `setPrimaryClip`. That needs two new imports from `android.content`, next to the existing `Context` import. I use the `android.content` ClipboardManager rather than the deprecated `android.text` one, since `ClipData` belongs to it. The service lookup can return null in unusual environments, so I simply return in that case without a toast rather than claiming the copy succeeded.

For the label of the clip I use a fixed, non-user-visible string. Some launchers show it, but it carries no data. The confirmation uses `showShortToast`, which the class already uses for server error messages, so the feedback looks like the rest of the screen.

I considered making the copy a long-press, which is the more conventional gesture for copying. The back button is wired with a plain click, though, and this screen has no other click behaviour on these rows that a tap could conflict with. A single tap is also more discoverable on a screen whose whole purpose is to act on one order. I also considered opening a map app directly, but that depends on what is installed and on an intent format this file has no other reason to know. Copying works with any app the worker prefers.

Nothing that callers depend on changes. `createIntent` keeps its signature and extra keys. Both the home list with type "1" and the order list with type "2" open the screen exactly as before, and the passed-in order and the server refresh behave as they do now. The file's header comment says back closes the screen. I extend it to mention that tapping the address or floor row copies the address, so the description of the screen's interactions stays accurate.

A Robolectric test should pin down three things. Clicking `tvGrabAddress` on a screen built from JSON with both an address and a detail puts "address detail" on the shadow clipboard. Clicking `tvGrabDetail` gives the same text. When the address is missing, the clipboard is left untouched and the latest toast is "暂无地址". A fourth case could build the activity with no data extra, click the address row, and check that nothing crashes.

@@ -2,10 +2,13 @@
  * Shows one order's details. It first draws the order passed in as JSON, then, if a login token is
  * cached, fetches that order from the server and redraws the same views with the reply.
  * setOrderView is the only place that writes to the views, and it can run twice per screen. Back
- * closes the screen.
+ * closes the screen. Tapping the address or floor row copies the current order's address, with
+ * the floor appended when there is one, to the clipboard.
  */
 package com.beldenia.rwq.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,9 @@
     @Override
     public void initEvent() {
         findView(R.id.back).setOnClickListener(this);
+        // 点击地址或楼层复制地址
+        tvGrabAddress.setOnClickListener(this);
+        tvGrabDetail.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +107,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tvGrabAddress:
+            case R.id.tvGrabDetail:
+                copyAddress();
                 break;
             default:
                 break;
@@ -131,6 +141,29 @@
         tvGrabDetail.setText("楼层: " + order.getDetail());
         tvGrabTime.setText("时间: " + order.getTime());
         tvGrabConsumer.setText("下单者: " + order.getConsumerName());
+    }
+
+    /**
+     * 复制地址（含楼层）到剪贴板
+     */
+    private void copyAddress() {
+        // orderInfo is the order currently drawn: the passed-in one, or the server reply once it
+        // has replaced it. It is null when the data extra was missing or did not parse.
+        if (orderInfo == null || StringUtil.isEmpty(orderInfo.getAddress())) {
+            showShortToast("暂无地址");
+            return;
+        }
+        // The raw fields are copied, without the "地址: " and "楼层: " prefixes of the labels.
+        String text = orderInfo.getAddress();
+        if (!StringUtil.isEmpty(orderInfo.getDetail())) {
+            text = text + " " + orderInfo.getDetail();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showShortToast("地址已复制");
     }
 
     /**
